The loader tests record only the last callback a load makes. If loadVideo reports a failure and then an ad, or an ad and then a failure, the earlier report is lost and the test can still pass. When a load answers nothing, or answers the wrong way, the test dies on a bare cast or a messageless assertion.

Make every load in these tests answer exactly once, with failures that say what happened. Also cover positions where nothing can be served, an empty slot list and several unusable slots, and check that a failed position leaves no ad cached.

The weak point is the load helper. It keeps a single nullable result, and both onAdLoad and onAdFail assign to it. Whatever fires last is what the test sees, and nothing records that something else fired earlier. The contract the tests lean on, one answer per request before loadVideo returns, is therefore assumed and never checked.

Position 207 shows why that matters. Its 1008 slot ranks first at 10 but fails on its empty slot id, and 1015 at 5 is then served. Suppose the loader leaked the 1008 failure to the caller before moving on. Under the present lines the result is first the message, then the ad; the cast succeeds, adType is 1015, posId is "tt", and the test passes. A caller in an app would have been told the load failed and then handed an ad anyway.

The reverse order is just as quiet. For position 208 the test only asks whether the result is a String. If onAdLoad fired and onAdFail followed, the ad would be overwritten by the message and the assertion would hold. With a list of calls, that case holds two entries, and the check on its size fails with a text naming both callbacks in order.

Then there is the load that answers nothing. The result stays null, and the present comment admits that the casts then throw. What comes out is a complaint about casting null, and for 208 or 209 a bare assertion failure with no text. Neither tells me which position was being loaded. A load that should have served an ad but failed is worse: the cast error names the types, while the loader's own message, the one useful clue, is thrown away.

So I let load collect the calls in order and insist on exactly one before returning it. Its return type becomes a plain Any, since there is always an outcome by then. On top of it sit two small helpers, one for tests that expect an ad and one for tests that expect a failure. The first hands back a typed CAdVideoData, which lets the call sites drop their casts; the second does not need to return anything.

I considered keeping the single variable and merely asserting it is still null inside each callback. That would raise the assertion error in the middle of the loader's own code, where a broad catch, if there is one, could swallow it or turn it into yet another failure callback. Counting after loadVideo has returned keeps the check in the test's hands. It also covers zero calls and two calls with the same line.

The failure helper has one more thing to pin down. Today the cache is checked only for positions that served an ad, as with 207. Nothing says that a failed position leaves the cache empty. An ad sitting there after onAdFail would mean the next request gets something the caller was just told did not exist. I assert that AdCacheManager gives null for the position, which should be how it reports an absent entry, given that get is already used with a position number. That is an inference about the cache, and it has to be confirmed by running the tests.

The existing failure cases are thin as well. Position 208 has one slot with an empty posId, and 209 has no entry in the map. With only one slot, a loader that reports a failure per slot looks the same as one that reports a failure per request. A position with two unusable slots tells them apart. I use adType 1015 and 1008 there, because these tests already rely on both of them failing on an empty slot id.

With that position, numbered 213, a loader that called onAdFail for each slot would make two calls. Under the present helper the second message replaces the first and a String check passes. Under the new one the list has two entries and the expected count is 1, so the test fails and prints both messages. A loader that reports once, after the whole waterfall is exhausted, passes.

The other new case is position 212, which is present in the map with an empty list. It sits between a missing entry and a list of bad slots, and code that takes the first slot without looking at the size would trip on it. I expect the loader to treat it like 209, but that is probably so rather than established here. If it throws or stays silent, the test has found a real gap in the loader. The config for this case carries an empty coefficient map, so the coefficients play no part in the result.

The bid test only changes in how it obtains its ads. Positions 210 and 211 still go through the same load, and the assertions on the class served, the cached instance, the adType and the notices stay as they are. It does gain the single-answer rule, which suits it: a bid and a waterfall compete for one request, so that is a natural place for a second callback to slip out. I give the new cases their own position numbers so that an ad cached for another position cannot satisfy them.

One limit remains. The count is taken when loadVideo returns, so a stray callback delivered later is not caught. Waiting for that would need some notion of when the loader is finished, and the tests already depend on the answer being synchronous. The comments at the top of the class file and on load have to change too, since they describe a result that may be null and casts that throw, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Drives SdkAdLoader.loadVideo under Robolectric, with the SDK pointed at a MockWebServer, and
  * checks which network's reward video it serves. Each test publishes an ad config through
- * SdkTestKit.loadConfig and then calls load. load captures whichever of onAdLoad or onAdFail fires
- * into one result, so the tests rely on the callback firing before loadVideo returns. The first
- * test covers waterfall ranking by coefficient-adjusted ecpm and the ad cache. The second covers a
- * sigmob bid competing with the waterfall, and the win and loss notices it receives.
+ * SdkTestKit.loadConfig and then calls load, mostly through loadAd or assertLoadFails. load records
+ * every onAdLoad and onAdFail and requires exactly one call in all by the time loadVideo returns.
+ * The first test covers waterfall ranking by coefficient-adjusted ecpm and the ad cache. The second
+ * covers positions where no slot can load. The third covers a sigmob bid competing with the
+ * waterfall, and the win and loss notices it receives.
  */
 package com.meltezo.adsdkgroup.loader
 
@@ -41,19 +42,40 @@
     fun tearDown() = TestServer.stop()
 
     /**
-     * Returns the loaded CAdVideoData or the failure message. It stays null if neither callback
-     * ran synchronously, and the casts in the tests then throw.
+     * Returns the loaded CAdVideoData or the failure message. Fails the test if loadVideo returns
+     * without having called back, or after calling back more than once.
      */
-    private fun load(pos: Int): Any? {
-        var result: Any? = null
+    private fun load(pos: Int): Any {
+        val calls = ArrayList<Any>()
         // requestPosId selects the adCfEcpmVoMap entry. The adPage and position 3 come back in the
         // served ad's config as adPage and hitAdPostion.
         val config = BaseAdRequestConfig.Builder().setRequestPosId(pos).setAdPage("pg").setPosition(3).build()
         SdkAdLoader.loadVideo(config, object : AdCallBack<CAdVideoData<*>>() {
-            override fun onAdLoad(t: CAdVideoData<*>) { result = t }
-            override fun onAdFail(msg: String) { result = msg }
+            override fun onAdLoad(t: CAdVideoData<*>) { calls.add(t) }
+            override fun onAdFail(msg: String) { calls.add(msg) }
         })
-        return result
+        assertEquals("callbacks for position $pos: ${calls.map { describe(it) }}", 1, calls.size)
+        return calls[0]
+    }
+
+    /** Names the callback behind a recorded call, for assertion messages. */
+    private fun describe(call: Any): String =
+        if (call is CAdVideoData<*>) "onAdLoad(${call.adType})" else "onAdFail($call)"
+
+    /** Loads a position that must serve an ad. */
+    private fun loadAd(pos: Int): CAdVideoData<*> {
+        val outcome = load(pos)
+        if (outcome !is CAdVideoData<*>) {
+            throw AssertionError("position $pos should serve an ad but got ${describe(outcome)}")
+        }
+        return outcome
+    }
+
+    /** Loads a position that must fail, and checks that the failure leaves no ad in the cache. */
+    private fun assertLoadFails(pos: Int) {
+        val outcome = load(pos)
+        assertTrue("position $pos should fail but got ${describe(outcome)}", outcome is String)
+        assertNull("position $pos failed but has a cached ad", AdCacheManager.getInstance().get(pos))
     }
 
     @Test
@@ -67,7 +89,7 @@
             "ecpmCoefficientConfig":{"1018":{"waterFallDiscountValue":0.5}$slow}}""")
         // the load right after the config is published: 1008 (10) fails on its empty slot id;
         // 1018 (8 * 0.5 = 4) ranks below 1015 (5)
-        val ad = load(207) as CAdVideoData<*>
+        val ad = loadAd(207)
         assertEquals(1015, ad.adType)
         assertEquals("tt", ad.config.posId)
         assertEquals("pg", ad.config.adPage)
@@ -80,8 +102,21 @@
         assertSame(ad, AdCacheManager.getInstance().get(207))
         // 208's only slot has an empty posId, so it fails with a message; 209 has no entry in the
         // map at all.
-        assertTrue(load(208) is String)
-        assertTrue(load(209) is String)
+        assertLoadFails(208)
+        assertLoadFails(209)
+    }
+
+    @Test
+    fun loadVideo_failsOnce_whenNoSlotCanLoad() {
+        SdkTestKit.loadConfig("""{"adCfEcpmVoMap":{"212":[],
+            "213":[{"adType":1015,"posId":"","adId":1,"ecpm":5.0},
+            {"adType":1008,"posId":"","adId":2,"ecpm":10.0}]},
+            "ecpmCoefficientConfig":{}}""")
+        // 212 is in the map but has no slots to try.
+        assertLoadFails(212)
+        // Both of 213's slots fail on their empty posId. The caller hears of one failure for the
+        // whole position, not one per slot.
+        assertLoadFails(213)
     }
 
     @Test
@@ -91,7 +126,7 @@
             "gdtBidPos":[{"posId":"sig","adType":1094,"adId":9}],
             "ecpmCoefficientConfig":{"1094":{"bidDiscountValue":0.5}}}""")
         WindRewardVideoAd.bidEcpm = "1200" // 12 yuan * 0.5 = 6 > 5
-        val won = load(210) as CAdVideoData<*>
+        val won = loadAd(210)
         assertTrue(won is CAdVideoSigmobReward)
         assertSame(won, AdCacheManager.getInstance().get(210))
         // The win notice carries the bid's own 1200 fen, and the best waterfall price, 1015's 5
@@ -100,7 +135,7 @@
         assertEquals(500.0, WindRewardVideoAd.lastWinInfo["HIGHEST_LOSS_PRICE"] as Double, 0.001)
 
         WindRewardVideoAd.bidEcpm = "800" // 8 * 0.5 = 4 < 5
-        val lost = load(211) as CAdVideoData<*>
+        val lost = loadAd(211)
         // At 4 the bid loses, and the waterfall's 1015 is served instead.
         assertEquals(1015, lost.adType)
         // the winner's 5 yuan in the bidder's terms: 5 / 0.5 = 10 yuan = 1000 fen
